When the face verification page asks for a selfie video, the camera opens with a fixed quality and the front lens, but with no bound on how long or how large the recording may get. A user who lets it run ends up with a big file for the page to take, which is slow on a mobile network. The host app should be able to set a maximum length in seconds and a maximum size in bytes for these recordings, each on its own. Hosts that set nothing must get the same recording request as today.

The recording request is built in `recordVideo`. It creates a `MediaStore.ACTION_VIDEO_CAPTURE` intent, puts `EXTRA_VIDEO_QUALITY` at 1 and the camera facing extra at 1, and starts the activity with `VIDEO_REQUEST`. Nothing in that intent speaks about length or size, so the camera app applies whatever default it has, which is probably no limit at all. Quality 1 is the high setting, so each extra second costs a fair amount of data.

The need therefore sits between the host app, which knows what its verification page can reasonably take, and an intent that the host never touches. The platform already has two extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, in bytes. All that is missing is a way for the host to supply the values and a place where they reach the intent.

I could pass the limits as extra parameters to the methods that handle the file input. There are two of those, one for API 21 and up and one for older versions, and both the web view activity and the web view fragment call both of them. That would double the entry points for something that is really a setting. The hosts already reach this class through `getInstance()`, and they call `setWebViewSettings` on it as set-up, so two setters beside that method fit the way it is used. The consequence is that the limits belong to the shared instance: a value set by one host also holds for the other until it is changed. For one app with one kind of verification I think that is right, and the setter comments should say that the value stays for all later recordings.

Another way to shrink the file would be to make the quality adjustable. I leave that at 1. The low setting is meant for very small clips, and a face check probably needs the detail, so offering it would invite failures that are hard to trace. A fixed default limit chosen here is no better, because I do not know what length the page asks of the user, and a clip that is cut too short would break hosts that work now.

So both limits start at 0, which means none, and a limit is put into the intent only when it is greater than 0. I prefer leaving the extra out to sending a 0, since a camera app could read an explicit 0 in its own way. Negative values count as no limit too, which spares the setters an exception and gives the host a simple way to switch a limit off again. The types matter here: the duration goes in as an `int` and the size as a `long`, because a receiver reading an extra with the wrong typed getter just gets its default back, and the limit would silently vanish.

Take a host that sets 15 seconds and nothing else. Today it has no means to do so, and the intent holds quality 1 and facing 1 only. With the setters in place the intent holds those two plus a duration limit of 15, and still no size extra. If it also sets 10485760 bytes, the size extra appears with that value as a `long`. If it then sets the duration to 0, only the size limit remains in the next request.

The limits are requests to another app. A camera app that ignores the extras will still record longer, so the page or its server must not rely on them as a guarantee. I put that in the setter comments, so that nobody takes the setting for a check on the returned file. When an app does honour a limit, it probably stops and offers the clip as usual, which is worth trying on a few devices.

Tests should capture the intent given to `startActivityForResult`. With nothing set, neither limit extra may be present and the quality and facing extras must both be 1. With each limit set alone, only its own extra should appear, read back through `getIntExtra` and `getLongExtra` respectively. A value of 0 or below after a positive one should remove the extra again. As the instance is shared, each test should reset both limits when it finishes.

@@ -16,6 +16,7 @@
  * Glue for H5 face verification in a web view: the verification page asks for a video through a
  * file input with the accept type "video/webank"; that input records a selfie video with the
  * front camera and hands it back to the page. Other file inputs are left to the page's host.
+ * The host may ask for a maximum length and a maximum size of the video.
  */
 public class WBH5FaceVerifySDK {
 
@@ -25,6 +26,10 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /** Limits of the recorded video; zero or less means no limit. */
+    private int durationLimitSeconds;
+    private long sizeLimitBytes;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -42,6 +47,26 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setAllowFileAccess(true);
+    }
+
+    /**
+     * Sets the maximum length of the videos recorded from now on, for every host of this instance.
+     * The camera app is asked to keep to it, but may ignore it.
+     *
+     * @param seconds the length in seconds; zero or less for no limit, which is the default
+     */
+    public void setVideoDurationLimit(int seconds) {
+        durationLimitSeconds = seconds;
+    }
+
+    /**
+     * Sets the maximum size of the videos recorded from now on, for every host of this instance.
+     * The camera app is asked to keep to it, but may ignore it.
+     *
+     * @param bytes the size in bytes; zero or less for no limit, which is the default
+     */
+    public void setVideoSizeLimit(long bytes) {
+        sizeLimitBytes = bytes;
     }
 
     /** Handles a file input of the face verification page (API 21+); false for any other input. */
@@ -71,7 +96,19 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        addLimits(intent);
         activity.startActivityForResult(intent, VIDEO_REQUEST);
+    }
+
+    /** Adds the limits that are set; without one the camera app's own default applies. */
+    private void addLimits(Intent intent) {
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            // Must stay a long: an int extra is not found by getLongExtra
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
     }
 
     /** Hands the recorded video to the page; true when the result was the video's. */
